Received uploads can only ever land in the root directory. The upload helper builds its directory path from a fixed "/", so every incoming file is opened as "/<name>", and callers have no way to keep uploads together in a folder of their choosing, such as a music directory on external storage. I want callers to be able to name the target directory. That directory should be created when it does not exist yet. The current two-argument call has to keep behaving exactly as it does today, writing to the root path.

Today generateReceivedFileAndFileStream stores fileName on the holder and starts a StringBuilder containing only "/". It then inserts a "/" when the builder lacks one, which never happens. If "/" is not an existing directory it resets the builder to "/" again. All of that scaffolding has the shape of a configurable upload directory, but nothing feeds a value into it. So the file is always resolved against the root. The root is seldom writable on a device, which makes the helper close to useless for real storage locations.

I want to keep the two-argument method exactly as it is seen from outside and add a three-argument form that also takes a directoryPath. The old signature simply delegates with null. Null, or a blank string after trimming, means the root path, so existing callers still get "/" + name. I considered only fixing the fixed "/" in place and reading the directory from somewhere global. That would bring in shared state, and every method in this class avoids shared state. A parameter keeps the class stateless.

The directory logic moves into a small private helper, resolveUploadDirectory, which returns the File to write into. This keeps the public method short and gives the fallback rule one home. The helper keeps the existing builder style. It appends the trimmed path, or "/" when the path is missing. It prefixes a slash when the path does not start with one. That check uses startsWith rather than the old contains test, because contains("/") would accept something like "sdcard/Music" and leave it relative. If the directory does not exist, the helper tries mkdirs. Only when the path still is not an existing directory does it fall back to "/", which is the same fallback the present lines perform. I adjust the comment on that block to say "still not".

I weighed making directory creation optional. A caller that names a directory for uploads almost certainly wants it to exist, though. Failing silently into the root, as the fallback already does, is the existing behaviour for a bad path anyway. So the new method always attempts creation, and its Javadoc says so. The comment at the top of the class also needs to mention that the upload stream now goes into a caller-chosen or the root directory.

Here are two examples. With fileName "song.mp3" and no directory, the present lines open "/song.mp3", and the new two-argument call opens the same path. With directoryPath "sdcard/Music", the new lines build "/sdcard/Music", create it if it is missing, and open "/sdcard/Music/song.mp3". With directoryPath "/proc/version", which names a file, mkdirs is skipped because the path exists. isDirectory is false, so the root is used and the result is "/song.mp3".

There are some edge cases. mkdirs can create some parent directories and then fail on a deeper one. In that case the fallback to "/" still applies, and the partial parents remain. I accept that, since they are harmless empty directories. The leading "/." stripping further down stays untouched. It still applies when the absolute path starts with "/.", so a directory such as "/.hidden" would be opened relative, exactly as a name like ".cache" is today. The comment there remains true. Trailing slashes in directoryPath are fine because File normalises them.

Nothing outside this method needs to change. Elsewhere in the program this class is used for humanFileSize, which I leave alone. Whatever calls the upload helper probably uses the two-argument form, and that form keeps compiling and writing to the same path. The FileUploadHolder fields fileName and fileOutPutStream are set exactly as before.

A test should pin down several things. A null or blank directory resolves to "/". A relative path gains a leading slash. A missing directory under a writable temporary folder gets created and receives the file. A path naming an existing regular file falls back to the root.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers for an Android app: recursive file deletion, opening a
- * buffered output stream for an incoming upload on a FileUploadHolder, finding a non-loopback IPv4
- * address, looking up a package's uid, formatting byte counts, and checking through
+ * buffered output stream for an incoming upload on a FileUploadHolder in a caller-chosen or the
+ * root directory, finding a non-loopback IPv4 address, looking up a package's uid, formatting
+ * byte counts, and checking through
  * ActivityManager whether a package's task, a named process, a service class or a uid appears
  * among running entries. The methods share no state and need no call order. Each running check
  * takes a Context, queries the system service afresh and returns false when no entry matches.
@@ -57,24 +58,24 @@
 
 
     /**
-     * Records fileName on the holder, resolves it against the directory path built below and opens
-     * a buffered stream on it. The caller reads the open stream from
+     * Same as the three-argument form with a null directory: the file is opened under the root
+     * path.
+     */
+    public static void generateReceivedFileAndFileStream(FileUploadHolder fileUploadHolder, String fileName) throws FileNotFoundException {
+        generateReceivedFileAndFileStream(fileUploadHolder, fileName, null);
+    }
+
+    /**
+     * Records fileName on the holder, resolves it against directoryPath and opens a buffered stream
+     * on it. A null or blank directoryPath means the root path, and a path without a leading slash
+     * gets one. A missing directory is created; when that fails, or the path is not a directory,
+     * the root path is used. The caller reads the open stream from
      * fileUploadHolder.fileOutPutStream, or gets a FileNotFoundException when the file can't be
      * created or opened.
      */
-    public static void generateReceivedFileAndFileStream(FileUploadHolder fileUploadHolder, String fileName) throws FileNotFoundException {
+    public static void generateReceivedFileAndFileStream(FileUploadHolder fileUploadHolder, String fileName, String directoryPath) throws FileNotFoundException {
         fileUploadHolder.fileName = fileName;
-        StringBuilder mDirectoryPath = new StringBuilder();
-        mDirectoryPath.append("/");
-        if (!mDirectoryPath.toString().contains("/")) {
-            mDirectoryPath.insert(0, "/");
-        }
-        File dir = new File(mDirectoryPath.toString());
-        // Falls back to the root path when the built path is not an existing directory.
-        if (!dir.exists() || !dir.isDirectory()) {
-            mDirectoryPath.replace(0, mDirectoryPath.length(), "/");
-            dir = new File(mDirectoryPath.toString());
-        }
+        File dir = resolveUploadDirectory(directoryPath);
         File file = new File(dir, fileUploadHolder.fileName);
         String canonicalPath = file.getAbsolutePath();
         // An absolute path beginning with "/." loses its leading slash, so a name such as ".cache"
@@ -83,6 +84,28 @@
             canonicalPath = file.getAbsolutePath().substring(1);
         }
         fileUploadHolder.fileOutPutStream = new BufferedOutputStream(new FileOutputStream(canonicalPath));
+    }
+
+    private static File resolveUploadDirectory(String directoryPath) {
+        StringBuilder mDirectoryPath = new StringBuilder();
+        if (directoryPath == null || directoryPath.trim().isEmpty()) {
+            mDirectoryPath.append("/");
+        } else {
+            mDirectoryPath.append(directoryPath.trim());
+        }
+        if (!mDirectoryPath.toString().startsWith("/")) {
+            mDirectoryPath.insert(0, "/");
+        }
+        File dir = new File(mDirectoryPath.toString());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Falls back to the root path when the built path is still not an existing directory.
+        if (!dir.exists() || !dir.isDirectory()) {
+            mDirectoryPath.replace(0, mDirectoryPath.length(), "/");
+            dir = new File(mDirectoryPath.toString());
+        }
+        return dir;
     }
 
 
